The launcher test repeats the same plumbing in almost every step. It builds the launcher activity the same way three times and drains the main looper with the same call four times. It reads the next started intent's class name through the same chain three times, and it finds a fragment by type with the same stream expression three times. Because of this the checks are uneven: the privacy link's intent is never checked to target the agreement screen. I want each of these steps written once, so that every started intent is checked the same way and a failure says what went wrong.

The file holds three Robolectric tests, and they all do the same handful of operations by spelling out the framework calls in place. Building the launcher as a cold start, with Robolectric.buildActivity(LauncherActivity.class).setup().get(), appears three times. Draining the main looper, with shadowOf(Looper.getMainLooper()).idle(), appears four times. The main test also has three identical checks of the form main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof X). Its tab checks repeat a findViewById/performClick/assertEquals pair three times.

The repetition is more than cosmetic, because it has already let the checks drift apart. The first test reads started intents in three styles. For the terms link it pops the intent and compares its component class against UserPrivacyOrAgreementActivity. For the privacy link it pops the intent and reads only the extras, so the target class is never checked. For the confirm button and the second launch it chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals.

Take the privacy click as an example. Suppose the privacy link started any other screen while still putting "privacy" under "type" and App.privacyUrl under "app_privacy". The present lines would pass, because they never look at the component. The file's own comment says both links start the same agreement screen, yet only one of them is held to it.

The chained form has a second weakness. If the confirm button stopped starting anything, getNextStartedActivity() would return null. The chain would then fail with a NullPointerException from getComponent(). That failure says nothing about which step expected a screen to open.

I want one helper that pops the next started intent, asserts that it is not null with a plain message, asserts that its component class is the expected one, and returns the intent so the caller can still read extras. I will call it nextStarted(Activity, Class<?>). With it, the terms link, the privacy link, the confirm button and the second launch all go through the same check.

Under the new lines the privacy case above fails on the class comparison. The confirm case with no started intent fails on "no activity was started" instead of a bare NPE. When the code under test is correct, each call asserts exactly what the old lines asserted, and the privacy call asserts one thing more. So no check is loosened.

The disagree test must keep its own assertNull(shadowOf(launcher).getNextStartedActivity()) as it stands. That assertion is about nothing being started, and routing it through nextStarted would invert its meaning. Its comment about getNextStartedActivity returning null stays true, so it stays as written.

I also considered a single helper that clicks a dialog button and returns the next started intent in one call. That would fold the click and the read together, though, and the confirm path needs a looper idle between them. The comment there explains that anything posted after the confirm must run before the intent and the finishing state are read. A combined helper would either idle for every click, which changes when the link intents are read, or need a flag. Keeping click(Dialog, int), idleMainLooper() and nextStarted separate keeps each step's order exactly as it is today, with less noise.

launchLauncher() wraps the buildActivity call. Its comment says it runs create, start and resume. That is why the first test can read ShadowDialog.getLatestDialog() immediately after it returns, and the existing comment at the top of that test stays accurate. ShadowDialog.reset() stays explicit in the first test and out of the helper. The reset only makes sense before the second launch, where the test needs the latest dialog to be null. Hiding it inside every launch would also wipe state the disagree test does not need wiped.

idleMainLooper() is a one-line wrapper, but it occurs four times. Its name also reads better next to the comments that explain why each idle is there. Those comments stay where they are and still describe the call that follows them.

In the main test I fold the click-and-compare pair into assertTabSelects(main, pager, buttonId, position). The three calls keep the same order: rb_two to 1, rb_my to 2, then rb_one back to 0. The comment about ending on rb_one to prove switching back still holds. The three fragment lookups become assertHasFragment(main, OneMainFragment.class) and so on. That helper uses type::isInstance, which is equivalent to the instanceof lambda for these concrete classes. It passes the simple class name as the assertTrue message, so a missing page names itself instead of failing as an anonymous false. The idle before those lookups stays, because ViewPager2 attaches its pages in posted work.

The only new import is assertNotNull, which nextStarted needs. Intent, Dialog, FragmentActivity and ViewPager2 are already imported, and every other call in the helpers needs no further import. The helpers are private static methods at the bottom of the class, so nothing outside the test can depend on them. The test method names stay unchanged, so test reports keep matching.

To confirm the refactor, all three tests should still pass against the current launcher and main screen. The privacy link should now also have to target the agreement screen; I expect that it already does, given the comment, but it is now pinned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,30 +46,28 @@
     public void firstLaunchAsksConsentAndAgreeOpensMainThenLaterLaunchesGoStraightOn() {
         // setup() runs create, start and resume, so when no consent is stored the consent dialog
         // is already showing by the time get() returns.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = launchLauncher();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
         // Both links start the same agreement screen, and only the "type" extra tells them apart;
         // getNextStartedActivity pops the oldest unread intent, so each link is checked right
-        // after its own click.
-        consent.findViewById(R.id.vtb_dialog_agreement).performClick();
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        // after its own click, and both are held to the agreement screen as their target.
+        click(consent, R.id.vtb_dialog_agreement);
+        Intent terms = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
-        consent.findViewById(R.id.vtb_dialog_privacy).performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        click(consent, R.id.vtb_dialog_privacy);
+        Intent privacy = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         // The privacy link also passes App.privacyUrl under "app_privacy", which the terms link is
         // not checked for.
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
 
-        consent.findViewById(R.id.vtb_dialog_confirm).performClick();
+        click(consent, R.id.vtb_dialog_confirm);
         // Idling lets any step posted after the confirm run before the started intent and the
         // finishing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
+        nextStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
         // The stored consent flag is what lets the second launch below skip the dialog.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
@@ -76,21 +75,20 @@
         // Without the reset the first launch's dialog would still be the latest one, and the null
         // check below could not pass.
         ShadowDialog.reset();
-        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = launchLauncher();
+        idleMainLooper();
         // A null latest dialog shows that the second launch never built the consent dialog and
         // went straight to MainActivity.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, MainActivity.class);
     }
 
     @Test
     public void disagreeStoresNoConsent() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = launchLauncher();
         // Cancel is the negative path: after idling, no consent is stored and nothing is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog(), R.id.vtb_dialog_cancel);
+        idleMainLooper();
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         // getNextStartedActivity returns null when no activity was started, so this proves the
         // cancel did not move on to the main screen.
@@ -104,19 +102,52 @@
         // The pager holds exactly three pages, and rb_one, rb_two and rb_my select positions 0, 1
         // and 2.
         assertEquals(3, pager.getAdapter().getItemCount());
-        main.findViewById(R.id.rb_two).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.rb_my).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertTabSelects(main, pager, R.id.rb_two, 1);
+        assertTabSelects(main, pager, R.id.rb_my, 2);
         // Ending on rb_one checks that switching back to position 0 works as well as switching
         // forward.
-        main.findViewById(R.id.rb_one).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTabSelects(main, pager, R.id.rb_one, 0);
         // ViewPager2 attaches its page fragments through the fragment manager in posted work, so
         // the looper is idled before the three fragment types are looked up.
+        idleMainLooper();
+        assertHasFragment(main, OneMainFragment.class);
+        assertHasFragment(main, TwoMainFragment.class);
+        assertHasFragment(main, MyMainFragment.class);
+    }
+
+    /** Builds a launcher through create, start and resume, as a cold start would. */
+    private static Activity launchLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OneMainFragment));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TwoMainFragment));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyMainFragment));
+    }
+
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Pops the oldest unread intent the activity started, checks that it targets the expected
+     * screen and returns it so its extras can be read.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the radio button with the given id and checks that the pager moved to the position. */
+    private static void assertTabSelects(FragmentActivity main, ViewPager2 pager, int buttonId, int position) {
+        main.findViewById(buttonId).performClick();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    private static void assertHasFragment(FragmentActivity activity, Class<?> type) {
+        assertTrue(type.getSimpleName() + " is not attached",
+                activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
     }
 }
